The checkable option tile forgets everything when its screen is recreated, for example on rotation or when the activity is restored after being killed. The view comes back unchecked with the unchecked background, an empty number label in its default colour, and no option text. Its inner views also share the same ids in every tile, so their saved state can get mixed up between tiles. The tile should keep its own checked state, label text and colour, and option message, and restore them quietly, without reporting a change to the answer listener as if the user had tapped.

Right now the tile's state lives only in memory. mChecked is a plain boolean field. The number label's text and colour are set straight on tv_showNum. The option markup is kept in content by setMessage(String, String). Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, a new instance runs the constructor again. mChecked is false, so resetIcon shows noCheckedDrawableId, and content is null. Whatever the student had picked is gone from the view itself.

There is a second, quieter problem. The constructor inflates movement_method_checkbox_layout for every tile, so every tile holds children with the same ids: img_bg, tv_showNum and checkbox_text. FrameLayout's default dispatchSaveInstanceState walks into those children and stores their state in the shared container under those ids. With several tiles on one page, the entries collide, and on restore one tile's children can receive another tile's state. For a widget like this the usual fix is to freeze and thaw only the tile itself. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile then owns the whole snapshot of what it shows.

The snapshot needs the checked flag, the message markup, the image path it was rendered with, the label text and the label's current colour. The image path matters because setMessage receives Fpath but only passes it to the UbbImageGetter and never keeps it. The setMessage comment stresses that this path replaces Constants.FILEPATH_CACHE, the path initViewStyleByState would use. So re-rendering from content alone with the cache path would look in the wrong folder for the exam images. I'll add a messagePath field that setMessage fills next to content, and update the comment to say why both are kept.

For the label colour I'll save tv_showNum.getCurrentTextColor(), which is a resolved ARGB value. On restore I'll call tv_showNum.setTextColor with that int directly. The file's own setTextColor takes a colour resource id and looks it up, as its comment says, so passing an ARGB value to it would be wrong. I call the TextView method instead.

The delicate part is how the checked state comes back. The obvious route is setChecked(ss.checked), but setChecked calls mOnCheckedChangeListener.onCheckedChanged whenever the value really changes, and a fresh tile starts at false. The exam adapter hangs a listener on each tile, and that listener changes the label colour and probably records the answer for the question. A restore is not a user action, so it must not look like one. Restore therefore writes mChecked directly and calls resetIcon(mChecked), the same pair of steps setChecked uses minus the broadcast. mBroadcasting is never touched on this path, so the existing guard against nested notifications behaves exactly as before once the user taps again.

For the message I can call setMessage(ss.content, ss.messagePath) when content was saved. That reruns exactly what the caller did before: the same null-to-empty rule, a new UbbImageGetter for the same path, and UbbHtml.fromHtml with a MyTagHandler. It also puts content and messagePath back in place, so a second save right after a restore gives the same snapshot. If setMessage was never called, content is null and the restore leaves the UbbView alone, just as a fresh tile would be.

I'll also restore the label text only when it is non-null. getText on a TextView is normally not null, so in practice it is always written back, including the empty string that the adapter sometimes sets with setTextContent(""). Restoring "" as "" is the correct result.

For the parcel format I'll write a static nested SavedState extending BaseSavedState. It writes the boolean as an int, then three strings and the colour int, and reads them back in the same order, with the usual Parcelable.Creator. BaseSavedState is inherited from View, so the simple name resolves inside this class without a new import. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last one for the dispatch overrides' signatures. This format exists only inside the saved bundle of a running app. No server or stored file depends on it.

I considered a few alternatives. One is to leave it all to callers, so that every adapter re-binds the tiles after recreation. That is how the adapter works today when it rebinds, but it does nothing for tiles on a page that isn't rebound, and it does nothing about the shared child ids. Another is to turn on saving in the children, for example freezesText on the text views. That would make the id collisions worse, not better. A third is to restore via setChecked and have callers ignore the spurious callback. That pushes a framework detail onto every listener. The tile is the one class that knows which fields make up its look, so it should save them itself.

The framework only calls onSaveInstanceState for views that have an id and have saving enabled. A tile without an id is still not saved, exactly as any stock widget would behave. The new code does not change that. It makes saving work when the tile has an id, and it makes it safe when there are many tiles.

A worked example: a tile with label "A", a white label colour set through setTextColor(R.color.white), message "[b]x[/b]" set with the exam image path, and checked true. Today, after recreation, the tile shows the unchecked background, an empty label in the layout's default colour, and a blank UbbView, with mChecked false. With the new lines, onSaveInstanceState captures true, "[b]x[/b]", the path, "A" and the resolved white. onRestoreInstanceState then sets mChecked to true, shows isCheckedDrawableId, writes "A" in white, and re-renders the markup through a UbbImageGetter on the same path. The listener gets no call. A second tile on the same page that was unchecked with label "B" restores to unchecked with "B", because the child views no longer swap state through their shared ids.

If the restored state is not a SavedState, which can happen if the framework passes something else, onRestoreInstanceState just hands it to super and returns. It does not cast blindly. Nothing the callers do today changes: setChecked, toggle, setMessage, setTextContent, setTextColor, setNotClickable and the listener accessors keep their signatures and behaviour. The only visible difference is that setMessage now also remembers the path. Whether the tile is clickable is not saved. setNotClickable is applied by the adapter while binding and will still be applied when it rebinds.

A test should build a tile, check it, set a label, a colour and a message, call onSaveInstanceState, and then feed the result to onRestoreInstanceState on a new tile that has a counting listener. It should then assert that isChecked is true, that the label text and colour match, and that the listener count stays zero. A second case should restore an unchecked state into a checked tile and confirm that the icon and state follow while the listener again stays silent. A third should write the SavedState to a Parcel and read it back through CREATOR, checking every field including null content.

@@ -4,15 +4,21 @@
  * call toggle. The checked state is kept in mChecked. setChecked swaps img_bg between two
  * drawables and notifies the listener, while mBroadcasting stops a nested notification when the
  * listener itself changes the state. Option text goes through setMessage, which renders UBB markup
- * with a UbbImageGetter built for the given path.
+ * with a UbbImageGetter built for the given path. The tile saves its own checked state, number
+ * label (text and colour) and option message with its image path, restores them without calling
+ * the listener, and keeps its inner views out of the shared saved state, since every tile inflates
+ * children with the same ids.
  */
 package com.prinerio.myedutohome.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -49,6 +55,12 @@
 	 * Last markup given to setMessage; initViewStyleByState renders it only when it is non-empty.
 	 */
 	private String content;
+	
+	/**
+	 * Image path last given to setMessage together with content, so the message can be rendered
+	 * again with the same path when the saved state is restored.
+	 */
+	private String messagePath;
 	
 	public MyMovementMethodCheckBox(Context context) {
 		this(context ,null);
@@ -130,13 +142,15 @@
 	/**
 	 * A null message becomes "" so UbbHtml.fromHtml always gets a string. The message is kept in
 	 * content, and Fpath is passed to UbbImageGetter in place of the Constants.FILEPATH_CACHE path
-	 * used in initViewStyleByState.
+	 * used in initViewStyleByState. Fpath is kept in messagePath so the saved state can render the
+	 * same message with the same images again.
 	 */
 	public void setMessage(String message, String Fpath) {
 		if (message == null) {
 			message = "";
 		}
 		this.content = message;
+		this.messagePath = Fpath;
 		UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, message, textView, Fpath);
 		textView.setText(UbbHtml.fromHtml(message, mUbbImageGetter, new MyTagHandler(mContext)));
 	}
@@ -171,6 +185,54 @@
 		setChecked(!mChecked);
 	}
 	
+	/**
+	 * Every tile inflates children with the same ids, so their state would collide in the shared
+	 * container. The tile saves what it shows by itself instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		ss.content = content;
+		ss.messagePath = messagePath;
+		CharSequence showNum = tv_showNum.getText();
+		ss.showNum = showNum == null ? null : showNum.toString();
+		ss.showNumColor = tv_showNum.getCurrentTextColor();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复状态不是用户操作, 不走setChecked, 也就不会回调监听
+		mChecked = ss.checked;
+		resetIcon(mChecked);
+		if (ss.showNum != null) {
+			tv_showNum.setText(ss.showNum);
+		}
+		// Already a resolved colour value, not a resource id, so it goes to the TextView directly.
+		tv_showNum.setTextColor(ss.showNumColor);
+		if (ss.content != null) {
+			setMessage(ss.content, ss.messagePath);
+		}
+	}
+	
 	private void resetBackgroundDrawable(View targetViewm, int newBackgroundDrawableId){
 		if(targetViewm != null){
 			targetViewm.getBackground();
@@ -178,6 +240,49 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String content;
+		String messagePath;
+		String showNum;
+		int showNumColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			content = in.readString();
+			messagePath = in.readString();
+			showNum = in.readString();
+			showNumColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(content);
+			out.writeString(messagePath);
+			out.writeString(showNum);
+			out.writeInt(showNumColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnCheckedChangeListener{
 		public void onCheckedChanged(MyMovementMethodCheckBox ck, boolean isChecked);
 	}
